Simplify how the full-height borders around bars are drawn. Every border in a data set has the same top and bottom, yet both are worked out again for each bar, and stale vertical coordinates from one bar go into the next bar's coordinate conversion. The loop also leaves in two different ways. Make it easier to follow, with the drawn borders staying exactly as they are.

The border loop mixes two kinds of work. The horizontal extent belongs to each entry: x minus and plus half the bar width, converted to pixels by trans.rectValueToPixel. The vertical extent depends only on the viewport, the top padding and the stroke width, none of which the loop changes, yet it is computed inside the body after the visibility checks. That placement hides the fact that all borders share one height. Around it sit a firstIndex that is always 0, a count that is clamped only in the loop header, and a lambda where return@forEach means "next bar" while a bare return means "stop".

The shared mBarShadowRectBuffer adds a subtler oddity. Only left and right are assigned before the conversion, so top and bottom still hold pixels from the previous bar and are converted as if they were chart values. Suppose the vertical mapping is 400 - 10y. Starting from zero, a bar skipped on the left leaves 400 in both fields, and the next conversion turns that into -3600. A drawn bar overwrites these numbers, so nothing wrong reaches the canvas, but a reader has to prove that. Setting all four sides before the conversion, with zeros for the vertical ones, gives 400 on every pass.

I compute borderTop and borderBottom once before the loop and assign them to the rectangle just before drawing. Simply dropping the vertical assignments from the loop would be wrong, because the conversion rewrites the whole rectangle and would lose them. I could also pass four floats to drawRect, but keeping the buffer leaves the draw call as it is. A plain for loop with continue and break says what the two exits mean. Since the loop is the last thing in the function, break ends the work just as the bare return does. I leave the assignment to mShadowPaint.color alone: other drawing code probably shares that paint, and it has no bearing on this cleanup.

The numbers stay put. With a content top of 100, a padding that converts to 24 pixels and a stroke of 4, the top is 120 both before and after; a content bottom of 500 gives 498 both ways. Five entries at phase 0.5 give 2.5, rounded up to 3 borders, as today. Rounding the Float directly gives the same integer as widening it to Double first, and clamping to entryCount inside visibleCount keeps the same upper limit. An empty data set still yields an empty range.

BorderBarChart only constructs the renderer with itself, an animator and the viewport handler, so it needs no change. A test should record the rectangles passed to the canvas for a chart scrolled so that some bars fall off each side. It should pin down that bars off the left are skipped without ending the loop, that the first bar past the right edge ends it, and that every drawn rectangle has the same top and bottom. A half-finished animation with five entries should cover the rounding.

@@ -187,39 +187,38 @@
         val trans = mChart.getTransformer(dataSet.axisDependency)
         val phaseX = mAnimator.phaseX
         mShadowPaint.color = dataSet.barShadowColor
-        val barWidth = mChart.barData.barWidth
-        val barWidthHalf = barWidth / 2f
-
-        val firstIndex = 0
+        val barWidthHalf = mChart.barData.barWidth / 2f
+
+        // All borders share one vertical extent. The top is placed below the content top by the
+        // padding, less the stroke width, leaving room above for values and icons.
+        val borderTop =
+                mViewPortHandler.contentTop() + Utils.convertDpToPixel(BAR_PADDING_TOP) - strokeWidth
+        // Keep the bottom stroke inside the content area
+        val borderBottom = mViewPortHandler.contentBottom() - strokeWidth / 2
+
         // Rounds up so a partly revealed bar gets its border; e.g. 5 entries at phase 0.5 gives 3
         // borders.
-        val visibleCount = ceil((dataSet.entryCount * phaseX).toDouble()).toInt()
-        (firstIndex until min(visibleCount, dataSet.entryCount)).forEach { i ->
+        val visibleCount = min(ceil(dataSet.entryCount * phaseX).toInt(), dataSet.entryCount)
+        for (i in 0 until visibleCount) {
             val x = dataSet.getEntryForIndex(i).x
-            mBarShadowRectBuffer.left = x - barWidthHalf
-            mBarShadowRectBuffer.right = x + barWidthHalf
+            // Only the horizontal extent is taken from the conversion to pixels.
+            mBarShadowRectBuffer.set(x - barWidthHalf, 0f, x + barWidthHalf, 0f)
             trans.rectValueToPixel(mBarShadowRectBuffer)
 
             // A bar whose right edge is left of the viewport is skipped, but later bars may still
             // be visible.
             if (!mViewPortHandler.isInBoundsLeft(mBarShadowRectBuffer.right)) {
-                // Go to next
-                return@forEach
+                continue
             }
 
             // Entries are walked in x order, so the first bar past the right edge ends the whole
             // loop.
             if (!mViewPortHandler.isInBoundsRight(mBarShadowRectBuffer.left)) {
-                // Not visible anymore
-                return
-            }
-
-            // The top is placed below the content top by the padding, less the stroke width,
-            // leaving room above for values and icons.
-            mBarShadowRectBuffer.top =
-                    mViewPortHandler.contentTop() + Utils.convertDpToPixel(BAR_PADDING_TOP) - strokeWidth
-            // Keep the bottom stroke inside the content area
-            mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom() - strokeWidth / 2
+                break
+            }
+
+            mBarShadowRectBuffer.top = borderTop
+            mBarShadowRectBuffer.bottom = borderBottom
             // Draw rect with the full bar border paint
             c.drawRect(mBarShadowRectBuffer, mFullBarBorderPaint)
         }
